Every XML supply these tests build has the same shape: one header, one service area and exactly two Documento elements. Nothing checks that a supply with no documents, one document or three is still recognised and read the same way. Nothing checks that the hash follows the number of documents, covers the header, or ignores whatever the hash field itself holds. The service area is only checked with the "controlled" flag set. These cases should be pinned down: they are what real supplies vary on, and a hash or list that only works for two documents would pass today unnoticed.

The supply builder takes only the header text. It always writes the service area from SST and then the same two Documento elements, the second with its fiscal code padded by spaces. Every test that reads a real supply goes through it, so the document count never varies. The XML format check, the header reading, the service area, the hash and the list from getMultiDichiarazione are all exercised on one shape. A reader that only handled the first and last document, or stopped after two, would still pass.

I want a second builder that takes the fiscal codes as varargs and writes one Documento per code, in order and exactly as given. The existing builder then delegates to it with "BNCGVN80A01H501J" and " 12345678901 ", so the bytes it produces stay identical. That matters, because hashDellaFornituraXML finds offsets with indexOf on the file text and relies on the layout.

The new builder gets its own name, fornituraConDocumenti, rather than a varargs overload of fornitura. Java would still pick the single-argument method for fornitura(INTESTAZIONE), but a reader would have to stop and work that out. The javadoc of fornitura now says it gives the default two documents, so it no longer reads as the only shape available.

The text is assembled with a StringBuilder. It starts with the XML declaration and the opening Fornitura tag, then appends the header, the service area and one Documento per code, and closes with "</Fornitura>\n". For the default call this gives character for character the string the old concatenation built. I checked the newline placement: one after the declaration, one before SpazioServizioTelematico, one after its closing tag, one after each Documento, and one after Fornitura.

With that in place, isXMLEAbsoluteXML gains a supply with no Documento at all. absoluteXML is meant to tell a supply apart from a document whose root is something else, and the root here is still Fornitura, so an empty supply should count as XML and as a supply. This pins down that absoluteXML does not depend on finding a Documento.

The service area test reads only SST, whose flag character (index 14, after the six-digit version and eight-digit date) is "1". I build a second area by replacing that one character with "0" and leaving everything around it. GestioneSpazioServizioTelematicoXML should then give "0" from getFLAG_CONTROLLO_N, still give "010203" as the version, and give back the exact text from toString. verificaLunghezzaSST should accept it, since the length is unchanged. This confirms the flag is read from its position and not assumed to be "1".

For the hash I add a separate test rather than extend hashDellaFornituraXML. That test ends by changing a fiscal code digit in its file, so anything appended after it would start from altered bytes. The new test builds two supplies: the default two-document one, and one with a third code, "VRDLGU75B02F205X". It runs startUP on both and checks that computeHash equals HashCodeManagerTest.crc of each file. Their hash fields are blank, and the comment in hashDellaFornituraXML says the CRC is taken with the field blank, so the two must agree. The two hashes must also differ. CRC32 does not catch every possible change, but for these two fixed files an extra document, even one that shifts every later byte, must show up.

The same test then writes a string of zeros into the hash field of the three-document file. The zeros have the length of the expected hash, so they fit where a real hash goes. The offset is found as in hashDellaFornituraXML: the index of the opening tag, plus 26 for the tag, plus 15 for version, date and flag. A fresh HashCodeManagerXML on that file should return the zeros from readHash and still return the blank-field CRC from computeHash. This is the converse of the existing check: there the field holds the right hash, here it holds a wrong one, and the computed value must not move either way. Say the CRC of the blank-field file is some value H. Without the field excluded, computeHash would give a different value once the zeros are written. With the design the existing test relies on, it stays H, and readHash gives the zeros.

Last in that test, one byte of the supplier fiscal code in the header is overwritten with "X" at indexOf("RSSMRA80A01H501U"). computeHash on the same object must then differ from H. The existing test only shows that document bytes are covered; this shows the header is too. Reusing the object also confirms that computeHash reads the file again each time, as hashDellaFornituraXML already relies on.

I do not assert getHashFlag after writing zeros. The existing test only shows it is true when the field holds the right hash. Whether it means "a hash is present" or "the hash matches" is not settled by anything in this file, and I do not want to pin a guess.

The document list gets its own test for three counts. With no codes, getMultiDichiarazione should give an empty Vector. With one code written as "  RSSMRA80A01H501U", it should give one inner Vector whose first element is the trimmed code. With three codes, the trailing-space "12345678901 " in the middle should come back trimmed, and the order must be kept: element 0, 1 and 2 carry the first, second and third code. The existing test only shows trimming of a code padded on both sides, in second position out of two. A reader that dropped the last Documento, or only trimmed one side, would be caught here.

Each case calls leggiIntestazione before getMultiDichiarazione and takes the supply code from getIntestazione, as the existing test does. Any dependence of the list on the header having been read is treated the same way. The empty-supply case is probably the riskiest expectation, because an implementation might return null when nothing is found. An empty Vector is the natural result of collecting nothing, and the test should state that.

No existing assertion is loosened or removed. The old builder produces the same bytes, the existing tests keep their checks, and the class comment at the top is widened to name supplies of varying length and what the hash covers, so it stays true.

@@ -2,7 +2,8 @@
  * Writes small XML supplies in ISO-8859-1 to a temporary folder and checks ReadXMLFileSAX and
  * HashCodeManagerXML against them. It covers format detection, header fields and error codes, and
  * the service area parsed by GestioneSpazioServizioTelematicoXML. It also covers the CRC32 hash
- * stamped into that area and the fiscal code of each Documento.
+ * stamped into that area, which bytes that hash covers, and the fiscal code of each Documento for
+ * supplies holding none, one or several of them.
  */
 package talvalix.V9TJU000.utility;
 
@@ -36,14 +37,25 @@
 	}
 
 	/**
-	 * Every supply has the given header, one service area and two documents, with the second
-	 * fiscal code padded by spaces.
+	 * Every supply has the given header, one service area and the default two documents, with the
+	 * second fiscal code padded by spaces.
 	 */
 	private String fornitura(String intestazione) throws Exception {
-		return file("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<Fornitura>" + intestazione
-				+ "\n<SpazioServizioTelematico>" + SST + "</SpazioServizioTelematico>\n"
-				+ "<Documento><CodiceFiscale>BNCGVN80A01H501J</CodiceFiscale></Documento>\n"
-				+ "<Documento><CodiceFiscale> 12345678901 </CodiceFiscale></Documento>\n</Fornitura>\n");
+		return fornituraConDocumenti(intestazione, "BNCGVN80A01H501J", " 12345678901 ");
+	}
+
+	/**
+	 * As fornitura, but with one Documento per fiscal code given, written as is and in order; with
+	 * no codes the supply holds no Documento at all.
+	 */
+	private String fornituraConDocumenti(String intestazione, String... codiciFiscali) throws Exception {
+		StringBuilder testo = new StringBuilder("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<Fornitura>")
+				.append(intestazione).append("\n<SpazioServizioTelematico>").append(SST)
+				.append("</SpazioServizioTelematico>\n");
+		for (String codice : codiciFiscali) {
+			testo.append("<Documento><CodiceFiscale>").append(codice).append("</CodiceFiscale></Documento>\n");
+		}
+		return file(testo.append("</Fornitura>\n").toString());
 	}
 
 	@Test
@@ -57,6 +69,10 @@
 		ReadXMLFileSAX altro = new ReadXMLFileSAX(file("<?xml version=\"1.0\"?><Altro/>"));
 		assertTrue(altro.isXML());
 		assertFalse(altro.absoluteXML());
+		// A supply without any Documento is still a supply.
+		ReadXMLFileSAX vuota = new ReadXMLFileSAX(fornituraConDocumenti(INTESTAZIONE));
+		assertTrue(vuota.isXML());
+		assertTrue(vuota.absoluteXML());
 	}
 
 	@Test
@@ -95,6 +111,15 @@
 		// A six-char area fails the length check and leaves later fields, such as the date, empty.
 		assertFalse(hash.verificaLunghezzaSST("010203"));
 		assertEquals("", new GestioneSpazioServizioTelematicoXML("010203").getDATA_MODULO_CONTROLLO_N());
+
+		// The flag is read from its own position: an area marked not controlled gives "0" and keeps
+		// the other fields and the exact text.
+		String nonControllato = SST.substring(0, 14) + "0" + SST.substring(15);
+		assertTrue(hash.verificaLunghezzaSST(nonControllato));
+		GestioneSpazioServizioTelematicoXML zero = new GestioneSpazioServizioTelematicoXML(nonControllato);
+		assertEquals("0", zero.getFLAG_CONTROLLO_N());
+		assertEquals("010203", zero.getVERSIONE_MODULO_CONTROLLO_N());
+		assertEquals(nonControllato, zero.toString());
 	}
 
 	@Test
@@ -123,6 +148,37 @@
 	}
 
 	@Test
+	public void hashSegueDocumentiEIntestazioneMaNonIlCampoHash() throws Exception {
+		// With the hash field blank, computeHash matches the CRC of each file, and a third document
+		// gives a different hash.
+		String due = fornitura(INTESTAZIONE);
+		String tre = fornituraConDocumenti(INTESTAZIONE, "BNCGVN80A01H501J", " 12345678901 ", "VRDLGU75B02F205X");
+		HashCodeManagerXML hashDue = new HashCodeManagerXML(due);
+		HashCodeManagerXML hashTre = new HashCodeManagerXML(tre);
+		assertTrue(hashDue.verificaLunghezzaSST(hashDue.startUP()));
+		assertTrue(hashTre.verificaLunghezzaSST(hashTre.startUP()));
+		assertEquals(HashCodeManagerTest.crc(new File(due)), hashDue.computeHash());
+		String atteso = HashCodeManagerTest.crc(new File(tre));
+		assertEquals(atteso, hashTre.computeHash());
+		assertNotEquals(hashDue.computeHash(), atteso);
+
+		// A wrong value in the hash field is read back as is, but leaves computeHash unchanged.
+		File f = new File(tre);
+		String testo = new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+		int campo = testo.indexOf("<SpazioServizioTelematico>") + 26 + 15;
+		String zeri = atteso.replaceAll(".", "0");
+		HashCodeManagerTest.scrivi(f, campo, zeri);
+		HashCodeManagerXML riletto = new HashCodeManagerXML(tre);
+		assertTrue(riletto.verificaLunghezzaSST(riletto.startUP()));
+		assertEquals(zeri, riletto.readHash());
+		assertEquals(atteso, riletto.computeHash());
+
+		// The header is covered as well: one changed byte of the supplier code changes the hash.
+		HashCodeManagerTest.scrivi(f, testo.indexOf("RSSMRA80A01H501U"), "X");
+		assertNotEquals(atteso, riletto.computeHash());
+	}
+
+	@Test
 	public void codiciFiscaliDeiDocumenti() throws Exception {
 		ReadXMLFileSAX xml = new ReadXMLFileSAX(fornitura(INTESTAZIONE));
 		xml.leggiIntestazione();
@@ -133,4 +189,29 @@
 		assertEquals("BNCGVN80A01H501J", ((Vector) documenti.elementAt(0)).elementAt(0));
 		assertEquals("12345678901", ((Vector) documenti.elementAt(1)).elementAt(0));
 	}
+
+	@Test
+	public void codiciFiscaliPerNumeroDiDocumenti() throws Exception {
+		// No Documento gives an empty Vector.
+		ReadXMLFileSAX vuota = new ReadXMLFileSAX(fornituraConDocumenti(INTESTAZIONE));
+		vuota.leggiIntestazione();
+		assertEquals(0, vuota.getMultiDichiarazione(vuota.getIntestazione().getCodiceFornitura()).size());
+
+		// A single Documento, with the code padded on the left only, is trimmed.
+		ReadXMLFileSAX una = new ReadXMLFileSAX(fornituraConDocumenti(INTESTAZIONE, "  RSSMRA80A01H501U"));
+		una.leggiIntestazione();
+		Vector singola = una.getMultiDichiarazione(una.getIntestazione().getCodiceFornitura());
+		assertEquals(1, singola.size());
+		assertEquals("RSSMRA80A01H501U", ((Vector) singola.elementAt(0)).elementAt(0));
+
+		// Three documents keep their order, and a code padded on the right only is trimmed too.
+		ReadXMLFileSAX tre = new ReadXMLFileSAX(
+				fornituraConDocumenti(INTESTAZIONE, "BNCGVN80A01H501J", "12345678901 ", "VRDLGU75B02F205X"));
+		tre.leggiIntestazione();
+		Vector documenti = tre.getMultiDichiarazione(tre.getIntestazione().getCodiceFornitura());
+		assertEquals(3, documenti.size());
+		assertEquals("BNCGVN80A01H501J", ((Vector) documenti.elementAt(0)).elementAt(0));
+		assertEquals("12345678901", ((Vector) documenti.elementAt(1)).elementAt(0));
+		assertEquals("VRDLGU75B02F205X", ((Vector) documenti.elementAt(2)).elementAt(0));
+	}
 }
